On the success case detail page, the preferred regions and preferred majors are each written out as one unbroken run of names, however many the student chose. A case with a dozen or more entries turns those two fields into a wall of text in the info block. Please show only the first five names of each by default, followed by the total in the form "等N个". Tapping either field should switch that field between the short and the full text. Cases with five or fewer entries should read exactly as they do today.

The two preference fields in the info block take whatever formatPreferAreas and formatPreferMajors return. Both formatters walk the whole list and append every name, with a full-width comma between them, so the text grows with the data and nothing caps it. The page also offers no way to get a shorter version: the fields are assigned once when the info is bound, and I see no tap handling for them where the back button and detailDeclare get theirs.

What I want is a short form that still tells the reader how much is behind it. Five names plus the total does that: the first few entries give the flavour of the choice, and "等N个" says that the text is cut and how long the full one is. I could instead limit the number of lines on the text views, but then the cut falls wherever the line happens to end, possibly in the middle of a name, and the count is lost. Cutting by entry keeps every displayed name whole.

The natural home for the cut is the formatters themselves, since they are the only place that still knows where one entry ends and the next begins. Shortening the finished string by splitting it on the comma would go wrong as soon as a name contained that comma. So I give each formatter a limit that defaults to Int.MAX_VALUE. They are public, and a call that passes only the detail keeps getting the full joined text, because no list is longer than that limit and the suffix is never added.

Take seven areas named A to G. Today the field shows "A，B，C，D，E，F，G". With the limit of five it shows "A，B，C，D，E等7个", and after a tap it shows the present text again in full. Take five majors M1 to M5: today that is "M1，M2，M3，M4，M5", and it stays so in both states, because the suffix appears only when the total is strictly greater than the limit. Six entries is the smallest list that gets shortened, hiding one name and ending in "等6个".

A null list has to stay an empty string. The loop is already behind a safe call, and the total falls back to 0 when the list is null, so no suffix can appear there. An empty list gives 0 as well. The total is the size of the whole list and not the number of hidden names, which is how "等7个" reads in Chinese after a partial enumeration.

For the tap I keep one flag per field, since somebody who wants every major does not necessarily want every region unfolded too. Each listener flips its own flag and then sets the two texts again from the detail held by the view model; if there is none, nothing is drawn. I use DebouncedClickListener, as the back button does, so a quick double tap probably counts as one. The text assignment moves into a small bindPreferences that both bindInfo and the listeners call, so the choice between short and full lives in one spot. Rebinding all of the info for a tap would work too, but it would touch fields that have not changed.

The flags are plain fields of the activity. If the detail is delivered again to the same activity, the unfolded state holds; if the activity is recreated, both fields start short again, which seems fine for a display preference this light. On a short list a tap flips the flag with no visible effect. The fields do become clickable, so I should check that no parent in the layout relies on receiving those touches. Opening the page is untouched: the success case list calls start with a context and an id, and that needs no new argument.

Tests should pin the formatters first, as they only need a detail object: null, empty, five, six and seven entries with a limit of five, plus seven entries with no limit given. The same cases belong to the majors, because the two functions carry their own loops. On the screen, a test should check that a tap on the regions unfolds them and leaves the majors short, and that a second tap, once the debounce has passed, restores the short text.

@@ -42,6 +42,11 @@
         const val EXTRA_USER_ID = "extra_user_id"
 
         /**
+         * How many preferred areas or majors are listed while the field is collapsed.
+         */
+        private const val COLLAPSED_PREFER_COUNT = 5
+
+        /**
          * The context is passed through to AppUtils as it is, and the bundle carries only the user
          * id.
          */
@@ -64,6 +69,10 @@
     private var userId: Int = 0
     private var adapter: CaseDetailAdapter? = null
 
+    // Each preference field is expanded and collapsed on its own.
+    private var areasExpanded = false
+    private var majorsExpanded = false
+
     override fun getImmersiveView(): View  = binding.detailStatusBar
 
     override fun isFullscreenLayout(): Boolean = true
@@ -80,6 +89,18 @@
             }
         })
         binding.detailDeclare.setOnClickListener(DefaultClickListener())
+        binding.detailLocation.setOnClickListener(object : DebouncedClickListener() {
+            override fun onDebouncedClick(view: View?) {
+                areasExpanded = !areasExpanded
+                viewModel.getDetailData().value?.let { bindPreferences(it) }
+            }
+        })
+        binding.detailMajor.setOnClickListener(object : DebouncedClickListener() {
+            override fun onDebouncedClick(view: View?) {
+                majorsExpanded = !majorsExpanded
+                viewModel.getDetailData().value?.let { bindPreferences(it) }
+            }
+        })
 
         // 监听
         viewModel.getDetailData().observe(this,  { detail: MjAspireSuccessCaseDetail? ->
@@ -234,36 +255,54 @@
         binding.detailScore.text = "${detail.score}分"
 
         // 偏好
-        binding.detailLocation.text = formatPreferAreas(detail)
-        binding.detailMajor.text = formatPreferMajors(detail)
+        bindPreferences(detail)
+    }
+
+    /**
+     * A collapsed field lists at most COLLAPSED_PREFER_COUNT names, an expanded one lists all.
+     */
+    private fun bindPreferences(detail: MjAspireSuccessCaseDetail) {
+        val areaLimit = if (areasExpanded) Int.MAX_VALUE else COLLAPSED_PREFER_COUNT
+        val majorLimit = if (majorsExpanded) Int.MAX_VALUE else COLLAPSED_PREFER_COUNT
+        binding.detailLocation.text = formatPreferAreas(detail, areaLimit)
+        binding.detailMajor.text = formatPreferMajors(detail, majorLimit)
     }
 
     /**
      * Province names are joined with a full-width comma "，", so areas A and B give "A，B". A null
-     * or empty list gives an empty string.
-     */
-    fun formatPreferAreas(detail: MjAspireSuccessCaseDetail): String {
+     * or empty list gives an empty string. A list longer than limit is cut after limit names and
+     * ends with its total, for example "A，B等7个" for a limit of 2.
+     */
+    fun formatPreferAreas(detail: MjAspireSuccessCaseDetail, limit: Int = Int.MAX_VALUE): String {
         val builder = StringBuilder()
-        detail.preferAreas?.forEach {
+        detail.preferAreas?.take(limit)?.forEach {
             if(builder.isNotEmpty()) {
                 builder.append("，")
             }
             builder.append(it.provinceName)
         }
+        val total = detail.preferAreas?.count() ?: 0
+        if (total > limit) {
+            builder.append("等${total}个")
+        }
         return builder.toString()
     }
 
     /**
      * Works the same way as formatPreferAreas, but joins majorName values.
      */
-    fun formatPreferMajors(detail: MjAspireSuccessCaseDetail): String {
+    fun formatPreferMajors(detail: MjAspireSuccessCaseDetail, limit: Int = Int.MAX_VALUE): String {
         val builder = StringBuilder()
-        detail.preferMajors?.forEach {
+        detail.preferMajors?.take(limit)?.forEach {
             if(builder.isNotEmpty()) {
                 builder.append("，")
             }
             builder.append(it.majorName)
         }
+        val total = detail.preferMajors?.count() ?: 0
+        if (total > limit) {
+            builder.append("等${total}个")
+        }
         return builder.toString()
     }
 
